In the store switch list, each priced row starts a route planner when it is bound, and that planner is released only by the next priced bind or by releaseTasks. A row that is scrolled away, prepared early or hidden for lack of a price can therefore keep planning a route nobody sees. Drive times should be planned only for priced rows attached to the list, and planning should stop when a row leaves it. A row that returns without its drive time should plan again; one that has it should keep it. Texts and releaseTasks must keep working for callers.

At present the life of a planner is tied to binding and to nothing else. Each priced bind creates a RoutePlanner, stores it in holder.routePlanner and adds it to geoFences. It is released in two situations only: when the same holder goes through another priced bind, or when releaseTasks walks the list. Neither of them has anything to do with whether the row is still in the list on screen.

That matters because RecyclerView binds and shows rows at different moments. It can bind a row ahead of scrolling, and it keeps recently removed rows in a small cache before it recycles them. In the first case a planner starts for a card that may never appear. In the second case, the planner of a card that has gone runs on until the holder happens to be bound to another priced store. Since the planner's only product is the drive-time text of that card, all of this work is wasted.

The hidden row is the clearest case. Its branch only sets the visibility to GONE, and its comment says that the planner and boundItem stay as they were. Suppose a holder shows store A, its planner is still working, and the holder is then bound to an entry without a price. The planner for A continues, and when it finishes, boundItem is still A. The identity check in updateDriveTime passes, and the result is written into a card that nobody can see.

The two places of storage are a smaller weakness of the same kind. releaseTasks releases everything in geoFences but neither empties the list nor clears the holders. Each planner is then released again by the next releaseTasks call and by the next priced bind. I want a holder to own its planner outright, with one routine that releases it and forgets it in every place at once.

RecyclerView already reports the events I need. onViewAttachedToWindow is called when a row is added to the list, onViewDetachedFromWindow when it is taken out, and onViewRecycled when the holder goes back for reuse. So the bind only records the store, the attach callback starts the planner, and the detach callback releases it. The smaller alternative would be to release the planner only in onViewRecycled and go on creating it in the bind. That would still plan for rows bound ahead of time and for rows waiting in the cache, which is most of the waste.

A cached row adds one complication, because it can come back without a new bind. If detaching only released the planner, a row that left before its answer arrived would show the distance text for good. The attach callback therefore has to start a planner again. It must not do so for a row that already has its drive time, because the text is still on the card and a second request would bring nothing new. I add hasDriveTime to the holder for this: updateDriveTime sets it when it writes the text, and every bind clears it, since the bind resets that text to the distance.

The opposite case also needs care. When a single item is reported as changed, RecyclerView can rebind the same holder while its view stays part of the list, and then no attach call follows. If planning started only in the attach callback, such a row would fall back to the distance and stay there. The holder therefore remembers in isRowAttached whether it is attached, and the bind starts the planner itself when it is. Every other bind leaves the start to the attach callback.

Take store A, whose route takes 45 seconds, in a row that scrolls out of the list before the answer arrives. Under the present code its planner keeps running while the row is away, and the text becomes "驾车<1分钟" on a detached card. Under the new code the detach releases the planner, and the card still carries its "距离您" text. If the row comes back from the cache, a new planner starts, and the same 45 seconds gives the same "驾车<1分钟". If the answer arrives before the row leaves, the text stays and no second planner is made when the row returns.

Take a second store with a duration of 600. The condition data.duration < 60 is false, so 10 goes to both TimeUtils.getHourText and TimeUtils.getMinuteText, now as before. I leave that expression alone because this work changes when a route is planned and not how its result reads. A null result writes nothing, also as before. The difference is that the row then counts as having no drive time, so it gets another attempt when it next attaches.

For a row without data or price, the bind now releases the planner and clears boundItem. Clearing boundItem is necessary and not just tidy: the hidden row is still attached to the list, and the attach callback would otherwise plan a route for the previous store. With no bound item, startPlanner returns at once. I clear boundItem in onViewRecycled as well, so that a late callback cannot match a holder that is waiting for reuse. I do not clear it on detach, because a cached row needs it when it comes back.

The identity check in updateDriveTime stays. I have not confirmed that release stops a callback that is already on its way, so the check remains the guard against writing one store's time onto another store's card. If a released planner does deliver late for a store that the holder still represents, the text it writes is correct for that store, so nothing has to be undone. The parameter types can be narrower now, because startPlanner only ever passes a real store and a StoreViewHolder.

SwitchShopPopup creates the adapter with a context and a list and calls releaseTasks on it, and both calls keep working unchanged. releaseTasks must stay, because the adapter gets no detach call for each row when the whole list goes away with its window. It now goes through the same release routine as everything else. That routine changes the set of planning holders, so releaseTasks has to walk a copy of it. A second call finds nothing left to release. As today, a row that was interrupted this way keeps its distance text until a later bind or attach starts a new planner.

There are two costs. A row that leaves early and returns soon starts its route from the beginning, where today it may find the answer ready. I accept that, because the alternative is planning for every row that is merely passed over in a scroll. The origin in the "lat" and "log" prefs is also read when the planner starts and no longer always at the bind, so a row attached later uses the position stored at that moment, which is the better one.

Tests can look at routePlanner and boundItem on the holder, because both stay public. A priced bind alone should leave routePlanner null, attaching should set it, and detaching should clear it. An attached holder that is rebound should hold a new planner without another attach. Binding an entry without a price should leave both fields null, even when the row is attached afterwards. A row that already has its drive time should attach again without a planner, while one that left too early should get a new one. After releaseTasks no holder should have a planner, and calling it twice should be harmless.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of StoreBean entries into store cards for a RecyclerView, and hides any row whose
- * entry is null or has no cprice. Each bind fills the card from the bean. It also starts a
- * RoutePlanner from the coordinates stored in prefs to the store, and that planner's callback
- * later rewrites the drive-time text. Each planner is kept in two places: on the holder and in the
- * adapter's geoFences list. Rebinding a holder releases its previous planner, and releaseTasks
- * releases whatever is in the list. A tap on the switch text reports the row's position through
- * getListener2.
+ * entry is null or has no cprice. Each bind fills the card from the bean. While a priced row is
+ * attached to the list, a RoutePlanner works out the drive from the coordinates stored in prefs to
+ * the store, and its callback rewrites the drive-time text. The planner belongs to the row's
+ * holder. It is released when the row leaves the list, is rebound or is recycled, and releaseTasks
+ * releases every planner that is still held. A row that comes back without a new bind plans again
+ * only if its drive time never arrived. A tap on the switch text reports the row's position
+ * through getListener2.
  */
 package app.obnemex
 
@@ -41,8 +42,9 @@
  */
 class ObneMexAdapter(context: Context, data: List<StoreBean>) : BaseListAdapter<StoreBean>(context, data){
 
-    // 缓存路线规划对象
-    private val geoFences = ArrayList<RoutePlanner>()
+    // 正在进行路线规划的门店行
+    // A holder is in this set exactly while its routePlanner is not null.
+    private val planningHolders = LinkedHashSet<StoreViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with attachToRoot false so the RecyclerView adds the row itself; every view
@@ -100,24 +102,19 @@
                 holder.salesText.text = item.orderNum ?: "0"
                 holder.addressText.text = item.address ?: ""
                 holder.driveTimeText.text = String.format("距离您%s", AppUtils.formatDistance(item.distance))
-                // The planner left by this holder's previous bind is released and dropped from
-                // geoFences before a new one is made. This keeps one live planner per bound holder
-                // in the list.
-                holder.routePlanner?.let {
-                    it.release()
-                    geoFences.remove(it)
-                }
-                // Recording the bound item lets updateDriveTime recognise results that belong to
-                // an item this holder no longer shows.
+                // The planner of this holder's previous item is released first, so that a holder
+                // never has more than one.
+                releasePlanner(holder)
+                // startPlanner reads the bound item, and updateDriveTime uses it to recognise
+                // results that belong to an item this holder no longer shows.
                 holder.boundItem = item
-                // The origin is read from the prefs keys "lat" and "log", and the destination is
-                // the store's coordinates. The callback captures this item and this holder.
-                val geoFence = RoutePlanner(PrefsUtil.getString("lat"), PrefsUtil.getString("log"), {
-                    data -> updateDriveTime(item, holder, data)
-                }, item.latitude, item.longitude)
-                // Kept so that releaseTasks can release the planners still held by holders.
-                holder.routePlanner = geoFence
-                geoFences.add(geoFence)
+                // The text was just reset to the distance, so this bind needs a new result.
+                holder.hasDriveTime = false
+                // A row that is rebound while it stays attached gets no new attach call, so its
+                // planner starts here. Every other row waits for onViewAttachedToWindow.
+                if (holder.isRowAttached){
+                    startPlanner(holder)
+                }
                 if (TextUtils.isEmpty(item.showEvaluateText)){
                     holder.commentLayout.visibility = View.GONE
                 } else {
@@ -160,34 +157,95 @@
                     getListener2()?.onPosition(position)
                 }
             } else {
-                // Rows without data or price are only hidden; the holder's planner and boundItem
-                // stay as they were.
+                // A row without data or price is hidden and has no store to plan for, so the
+                // previous store's planner and item are dropped.
+                releasePlanner(holder)
+                holder.boundItem = null
+                holder.hasDriveTime = false
                 holder.itemView.visibility = View.GONE
             }
         }
     }
 
-    private fun updateDriveTime(content: StoreBean?, holder: RecyclerView.ViewHolder, data: ResultLineData?){
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is StoreViewHolder){
+            holder.isRowAttached = true
+            // A cached row can come back without a bind. Its text is still right if the drive time
+            // had arrived; otherwise the planner released on detach has to be replaced.
+            if (!holder.hasDriveTime){
+                startPlanner(holder)
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is StoreViewHolder){
+            // boundItem stays, because the row may be attached again without a bind.
+            holder.isRowAttached = false
+            releasePlanner(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is StoreViewHolder){
+            // From here on the holder is always bound before it is used again, so a late result
+            // must not find its old item.
+            releasePlanner(holder)
+            holder.boundItem = null
+            holder.hasDriveTime = false
+        }
+    }
+
+    /**
+     * Starts planning the drive to the holder's bound store. Does nothing for a hidden row, which
+     * has no bound item.
+     */
+    private fun startPlanner(holder: StoreViewHolder){
+        val item = holder.boundItem ?: return
+        // The origin is read from the prefs keys "lat" and "log", and the destination is the
+        // store's coordinates. The callback captures this item and this holder.
+        holder.routePlanner = RoutePlanner(PrefsUtil.getString("lat"), PrefsUtil.getString("log"), {
+            data -> updateDriveTime(item, holder, data)
+        }, item.latitude, item.longitude)
+        planningHolders.add(holder)
+    }
+
+    /**
+     * Releases the holder's planner, if it has one, and forgets it, so that no planner is released
+     * twice.
+     */
+    private fun releasePlanner(holder: StoreViewHolder){
+        holder.routePlanner?.release()
+        holder.routePlanner = null
+        planningHolders.remove(holder)
+    }
+
+    private fun updateDriveTime(content: StoreBean, holder: StoreViewHolder, data: ResultLineData?){
         // Runs when a planner finishes. The identity check drops the result if the holder has
         // since been rebound to a different item. For example, a duration of 45 shows "驾车<1分钟",
         // while 600 passes 10 to both the hour and minute helpers.
-        if (content != null && data != null && (holder as StoreViewHolder).boundItem === content){
-            (holder as StoreViewHolder).driveTimeText.text = if (data.duration < 60) "驾车<1分钟" else "驾车${TimeUtils.getHourText(data.duration / 60)}${TimeUtils.getMinuteText(data.duration / 60)}"
-        }
-    }
-
-    /**
-     * Only the planners in geoFences are released. Holders keep their routePlanner references, so
-     * a later rebind calls release on that planner once more before replacing it.
+        if (data != null && holder.boundItem === content){
+            holder.driveTimeText.text = if (data.duration < 60) "驾车<1分钟" else "驾车${TimeUtils.getHourText(data.duration / 60)}${TimeUtils.getMinuteText(data.duration / 60)}"
+            holder.hasDriveTime = true
+        }
+    }
+
+    /**
+     * Releases every planner that a row still holds. A row whose drive time had not arrived keeps
+     * the distance text until it is bound or attached again.
      */
     fun releaseTasks(){
-        // The list is not cleared, so each planner still held is released on every call.
-        geoFences.forEach { it.release() }
-    }
-
-    /**
-     * Looks up each child view once per inflated row, so a bind only sets values. routePlanner and
-     * boundItem are the per-bind state that onBindViewHolder writes and updateDriveTime reads.
+        // releasePlanner changes the set, so a copy is walked.
+        planningHolders.toList().forEach { releasePlanner(it) }
+    }
+
+    /**
+     * Looks up each child view once per inflated row, so a bind only sets values. The variables at
+     * the end are the state of drive-time planning, which the adapter updates as the row is bound,
+     * attached, detached and recycled.
      */
     class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val storeImage: SimpleDraweeView = itemView.findViewById(R.id.iv_store)
@@ -211,15 +269,22 @@
         var noticeTipText: TextView = itemView.findViewById(R.id.tv_notice_tip)
         var noticeTipView: View = itemView.findViewById(R.id.view_notice_tip)
         /**
-         * Set on every priced bind, and cleared from geoFences when the holder is rebound with a
-         * price.
+         * Set only while the row is attached and has a priced store; null once it is released.
          */
         var routePlanner: RoutePlanner? = null
         /**
-         * Compared by reference, not equality, so an equal but distinct bean counts as a different
-         * item.
+         * The priced store on this row, or null while the row is hidden or recycled. Compared by
+         * reference, not equality, so an equal but distinct bean counts as a different item.
          */
         var boundItem: StoreBean? = null
+        /**
+         * True once the drive time of boundItem has been written to driveTimeText.
+         */
+        var hasDriveTime: Boolean = false
+        /**
+         * True between the adapter's attach and detach callbacks for this row.
+         */
+        var isRowAttached: Boolean = false
 
     }
 }
